The compass overlay's vertical position drifts with map mode. Switching map mode adds or subtracts the settings panel's height from whatever bottom margin the view has at that moment. Calling it twice with the same value, or starting with "off", pushes the view further each time. A call made before the first layout pass is wiped out when that pass sets the margin. If the panel changes height while the map is shown, switching back leaves the view in the wrong place. Map mode should become a state: on means the base position shifted by the panel's current height, off means the base position, however often or early it is called.

Today the view computes its bottom margin exactly once, inside the one-shot global layout listener. It derives offY from its own height, a small fraction of layCompass's height and 128dp, and writes that straight into the RelativeLayout params with setMargins(0, 0, 0, offY). After that, mapMode reads params.bottomMargin back, reads laySettings.getHeight(), and writes bottomMargin minus h for map mode or plus h for the normal view. Its own comment admits that calls must alternate true and false, so the margin holds no state of its own. It is a running sum of every call so far.

That causes several concrete failures. Take a base margin of -100 and a panel height of 80. Two calls of mapMode(true) give -180 and then -260, so the overlay slides further down each time. A first call of mapMode(false) gives -20, so the overlay rises above its intended place even though map mode was never on. The owning activity calls mapMode with both true and false, and nothing in the view stops a repeated or out-of-order call from shifting it.

The second failure is about timing. If mapMode(true) runs before the first layout pass, the margin is whatever the XML gave, say 0, and laySettings may still report height 0. When the global layout listener fires later, it calls setMargins with offY and throws away any shift that was already applied. The view now sits at -100 while the activity believes it is in map mode. The next mapMode(false) adds 80 and lands at -20.

The third failure comes from the panel's height being sampled only at the moment of the call. If the panel is 80 high when map mode starts and later grows to 120, the margin stays at -180. The later mapMode(false) adds 120, leaving -60 instead of -100. The error is permanent because nothing ever recomputes the base.

The root cause is that the margin is both the output and the stored state. The fix I want keeps three pieces of state and derives the margin from them every time. The first is the base margin that the layout pass computes. The second is whether map mode is on. The third is which panel's height is being subtracted. A single private method, applyBottomMargin, then sets the margin to base minus the panel's current height when map mode is on, or to the base alone when it is off. Calling it again with the same state always gives the same number, which is what makes repeated calls safe.

The base is held in an Integer that stays null until the layout listener has run. applyBottomMargin returns early while it is null. mapMode can therefore be called at any time: before layout it only records the flag and the panel, and target visibility is still updated at once. The layout listener, instead of calling setMargins itself, stores (int) offY as the base and calls applyBottomMargin. A map-mode request made earlier is then honoured by the very pass that used to erase it. In the early-call example, the listener stores -100 and applies -180.

To follow panel resizes, mapMode registers a View.OnLayoutChangeListener on the panel. It first removes the listener from any previous panel so a second panel passed in later does not keep driving the margin. The listener only reacts when the panel's height changes (bottom - top differs from oldBottom - oldTop) and map mode is on. It then posts applyBottomMargin instead of calling it directly, because changing layout params from inside a layout callback would request a layout while one is running. Posting moves the change to the next frame. With the panel growing from 80 to 120 while mapped, the margin moves from -180 to -220. Switching off then gives -100 exactly.

I considered making the global layout listener persistent, so that target line and horizon positions would also be redone on every layout. The code argues against it. The target height uses getY(), and getY() is itself moved by the bottom margin this same listener sets. A re-run would see a different getY and produce different geometry than the first pass did, which changes what users see today. The margin calculation does not depend on getY: offY only uses getHeight, layCompass's height and a dp constant. So separating the margin from the one-shot positioning is safe, while re-running the positioning is not. The one-shot removal of the global listener and the target and horizon code stay untouched.

I also considered keeping mapMode incremental and only guarding against repeated values with a flag. That would fix double calls but not the early call, the panel resize, or a first false call when the flag starts as false and the margin was never shifted. Deriving from a stored base fixes all of them with one rule, so it is the better route.

Listener lifetime needs care. The panel probably outlives configuration changes less often than this view does, but a listener left on the panel after this view has left the window would keep posting work to a detached view. I override onDetachedFromWindow to remove the listener and onAttachedToWindow to put it back when a panel is known. Adding the same listener twice does not register it twice, since the view skips a listener it already holds, but the attach path still removes it before adding it. mapMode only adds it when the panel actually changes.

The behaviour callers see changes on purpose, in these ways. Repeated calls with the same value are now no-ops for the margin. A first mapMode(false) leaves the base margin alone instead of adding the panel height. Calls before the first layout are kept rather than lost. While mapped, the shift follows the panel's height. Target line visibility is unchanged: INVISIBLE in map mode, VISIBLE otherwise, set on every call exactly as now. The method signature stays the same, so the existing calls with layRoller still compile and, in their normal alternating use, end in the same margins as today.

The edge cases I want covered are these. A null panel while map mode is on gives a shift of 0 instead of a crash. The panel reporting height 0 because it has not been laid out yet applies no shift at first, and the change listener then applies the real height once the panel is measured. Switching map mode off while the panel is resizing is handled by the mapModeActive check in the listener, and by applyBottomMargin reading the current flag when the posted call finally runs.

Comments have to follow the code. The mapMode doc describing the required alternation and the arithmetic example becomes false and gets replaced by a description of the state-based behaviour. The class header gains a sentence saying that mapMode shifts the base margin without drifting from it.

A test should fix these numbers. Base -100 and panel 80: true, true gives -180, not -260. False from the start gives -100. True before layout followed by the layout pass gives -180. True, then the panel growing to 120 and a frame passing, gives -220, and then false gives -100. A test should also check that target visibility toggles with each call, and that detaching the view stops panel resizes from changing the margin.

@@ -1,7 +1,8 @@
 /*
  * Hosts the compass overlay: it inflates its own layout, hands the child views to a
  * CompassMagnetic object that drives them, and positions the target line, the horizon image and
- * its own bottom margin once the first layout pass has finished. setControlButtons connects three
+ * its own bottom margin once the first layout pass has finished; mapMode shifts that margin by a
+ * settings panel's height without ever drifting from it. setControlButtons connects three
  * external toggle buttons to shared flags in AppManager. start, stop, setLocation and setInfoView
  * forward to the same compass object, so the owner starts and stops sensing through this view. The
  * layout code casts the parent's layout params to RelativeLayout.LayoutParams, so the view must
@@ -37,6 +38,29 @@
     private View layCompass;
     private View laySunMoon;
 
+    /**
+     * Bottom margin computed by the first layout pass, before any map-mode shift; null until that
+     * pass has run.
+     */
+    private Integer baseBottomMargin;
+    /** Whether the view is currently shifted for map mode. */
+    private boolean mapModeActive;
+    /** The panel whose height is subtracted from the base margin while in map mode. */
+    private View mapSettingsView;
+    /**
+     * Keeps the map-mode shift in step with the panel when its height changes. The margin update
+     * is posted because changing layout params inside a layout callback would request a layout
+     * while one is running.
+     */
+    private final View.OnLayoutChangeListener settingsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mapModeActive && bottom - top != oldBottom - oldTop)
+                post(CompassView.this::applyBottomMargin);
+        }
+    };
+
     public CompassView(Context context) {
         super(context);
         init(context);
@@ -99,29 +123,50 @@
                 // Places the horizon so its bottom edge sits 12dp below the top of layCompass.
                 imgHorizon.setY(layCompass.getY() - imgHorizon.getHeight() + AppManager.getInstance().pxFromDp(12));
 
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)CompassView.this.getLayoutParams();
                 // shift the view down through a negative bottom margin
                 float offY = -getHeight()/ 2.0f - (layCompass.getHeight()) * 0.026f;
 
                 offY += AppManager.getInstance().pxFromDp(128);
-                params.setMargins(0, 0, 0, (int)(offY));
-                CompassView.this.setLayoutParams(params);
+                // Remember the unshifted margin; map mode is applied on top of it, so a mapMode
+                // call made before this pass is kept instead of being overwritten.
+                baseBottomMargin = (int)(offY);
+                applyBottomMargin();
             }
         });
     }
 
     /**
-     * Adds or removes the settings panel's height from the current bottom margin, so calls must
-     * alternate true and false: with margin -100 and h 80, true gives -180 and false restores
-     * -100. The target line is hidden while in map mode.
+     * Switches map mode on or off. While on, the view sits below its base margin by the current
+     * height of laySettings and follows that height when the panel is resized; while off, the
+     * base margin from the first layout pass is used. With base -100 and h 80, true gives -180
+     * however often it is called, and false gives -100. A call made before the first layout pass
+     * takes effect once that pass has run. The target line is hidden while in map mode.
      */
     public void mapMode(boolean mapView, View laySettings) {
+        if (mapSettingsView != laySettings) {
+            if (mapSettingsView != null)
+                mapSettingsView.removeOnLayoutChangeListener(settingsLayoutListener);
+            mapSettingsView = laySettings;
+            if (mapSettingsView != null)
+                mapSettingsView.addOnLayoutChangeListener(settingsLayoutListener);
+        }
+        mapModeActive = mapView;
+        applyBottomMargin();
+        imgTarget.setVisibility(mapView ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the bottom margin to the base margin minus the settings panel's current height while
+     * in map mode, or to the base margin alone otherwise. Does nothing until the first layout
+     * pass has computed the base margin.
+     */
+    private void applyBottomMargin() {
+        if (baseBottomMargin == null)
+            return;
+        int h = (mapModeActive && mapSettingsView != null) ? mapSettingsView.getHeight() : 0;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)getLayoutParams();
-        int bottomMargin = params.bottomMargin;
-        int h = laySettings.getHeight();
-        params.setMargins(0, 0, 0, bottomMargin + (mapView ? -h :  h));
+        params.setMargins(0, 0, 0, baseBottomMargin - h);
         setLayoutParams(params);
-        imgTarget.setVisibility(mapView ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -176,4 +221,22 @@
     public void setLocation(Location location) {
         compass.setLocation(location);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mapSettingsView != null) {
+            // remove first so the listener is never registered twice
+            mapSettingsView.removeOnLayoutChangeListener(settingsLayoutListener);
+            mapSettingsView.addOnLayoutChangeListener(settingsLayoutListener);
+            applyBottomMargin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mapSettingsView != null)
+            mapSettingsView.removeOnLayoutChangeListener(settingsLayoutListener);
+        super.onDetachedFromWindow();
+    }
 }
